When loading expired homework or deleting homework fails, for example because the network is down, the user sees nothing and cannot tell that the request did not go through. Failed requests in both cases should show an error, as the completed homework list already does.

Both findAllOutDateHomeWork and deleteIds hand the model a callback whose fail body is empty. The ApiException arrives and is dropped, so the view hears nothing. ExpiredHomeWorkActivity calls findAllOutDateHomeWork(page), so a failed load there probably looks just like a user with no expired homework. CompletedHomeWorkActivity calls deleteIds, and a delete that never reached the server gives no sign of it. The comment on findAllOutDateHomeWork even records the gap, noting that findAllCompleteHomeWork reports failures through showerr while this method does not.

For the expired list I could copy the error call into the empty fail body, but the method is really the general listing with the state fixed to "3", and a second copy of the callback is how the two came to differ. I prefer to call findAllCompleteHomeWork(pageIndex, 3), so success and failure follow one path. That relies on the other method turning the number 3 into the string "3" for the model and on its success branch matching this one; both are probably so, but worth confirming. The deletion uses a different model call and bean, so there I fill in fail directly with showerr and e.getDisplayMessage() ?: "", since the display message can be null.

Take a load of page 1 that fails with the display message "timeout". At present fail runs and does nothing; afterwards showerr should receive "timeout". For deleteIds("12", "1") failing with a null display message, the view gets no call now and will get showerr(""). A deletion that succeeds still goes through showMsg with the server's msg. I limit this to requests that fail: a response that arrives with a code other than 200 is a separate question, and I leave it alone.

Both comments have to follow the behaviour, since the one on the expired list would otherwise be false. The view method is already part of the contract, but I still have to check that ExpiredHomeWorkActivity does something sensible in showerr, because this path never reaches it today. A test with a fake view should pin down that a failed expired load and a failed delete each produce exactly one showerr call, that a null message becomes an empty string, and that the expired list still asks the model for state "3" with the page it was given.

@@ -36,23 +36,15 @@
         })
     }
     /**
-     * Failures here are ignored, while findAllCompleteHomeWork reports them through showerr.
+     * Same as findAllCompleteHomeWork with the state fixed to 3, so a failed request reaches
+     * showerr here too.
      */
     fun findAllOutDateHomeWork(@Query("pageIndex") pageIndex: Int) {
-        completedHomeWorkModel.findAllCompleteHomeWork("3",pageIndex, object : MyCallBack<HttpHomeWorkBean>() {
-            override fun success(data: HttpHomeWorkBean?) {
-               if(data!=null&&data.code==200){
-                   mvpView?.showHomeWorkList(data.data.list)
-               }
-            }
-
-            override fun fail(e: ApiException) {
-            }
-        })
+        findAllCompleteHomeWork(pageIndex, 3)
     }
     /**
      * ids and state are passed on unchanged. On code 200 the server's msg is shown, but the list
-     * is not reloaded here.
+     * is not reloaded here. A failed request reaches showerr.
      */
     fun deleteIds(@Query("ids") ids: String,@Query("state") state: String){
        completedHomeWorkModel.deleteHomeWorkList(ids,state,object :MyCallBack<ResultBean>() {
@@ -62,6 +54,8 @@
               }
            }
            override fun fail(e: ApiException) {
+               // A null display message becomes an empty string.
+               mvpView?.showerr(e.getDisplayMessage() ?: "")
            }
        })
     }
